The three palette loaders hide every failure. A missing file, an unreadable resource or data of the wrong length all give the same 256 zeros, and nothing records which palette failed or why. The loaders also leave their input stream open on every path, and they ignore an incomplete read, which can produce a half-black palette that looks valid. Palettes should be read completely, streams should always be released, and each failure should leave a log warning that names the source and the cause. Callers must still get the 256-zero array when loading fails.

Each of the three loaders opens a stream, asks `available()` for the length, makes one `read(buffer)` call and divides the length by 4 to get the number of records. If that number is not 256, the loader returns `colorPalette`, which is a fresh array of 256 zeros. If anything throws, an empty `catch (ignore: Exception)` block drops the exception and the same array is returned. A caller who gets zeros therefore has no means of learning whether the path was wrong, the data was too short or the read failed.

There are really three faults here. The first is the silence, both in the empty catch block and in the early return for a wrong record count. The second is that `open` is never closed, whether the load succeeds, the size check fails or an exception is thrown. The third is that the result of `read(buffer)` is ignored, although `InputStream.read` is allowed to deliver fewer bytes than the buffer can hold.

The third fault is the least obvious one, because it does not even lead to the fallback. Suppose the palette is 1024 bytes long and the single `read` delivers only 512 of them. `length` is still 1024, so `paletteSize` is 256 and the check passes. Entries 0 to 127 are correct, but entries 128 to 255 are built from zero bytes and become opaque black. The loader returns this array as a success. A local file or a raw resource probably seldom behaves this way, but the size check is meant to guarantee complete data, and at present it only tests what `available()` promised.

I want the reading and the checking in one private helper that takes an `InputStream`, reads it to the end with `readBytes()` and judges the length of what actually arrived. With the same 512-byte first delivery, `readBytes()` keeps reading until the end of the stream, so the buffer holds all 1024 bytes and all 256 entries are real. If the stream really ends after 512 bytes, the count is 128 records and the load fails, which is the correct outcome. This also removes the dependence on `available()`, which is documented only as an estimate.

For a wrong length, the helper throws an `IOException` and does not return a special value. Each loader already has a catch block that ends in the fallback, so a thrown exception sends the size failure and the I/O failures down the same path, and one log call per loader covers both. The message states the number of bytes found and what was expected. Take a file of 1000 bytes: today 1000 / 4 is 250, the method returns zeros and says nothing. With the new check it still returns zeros, but the warning carries the text "palette has 1000 bytes, expected 256 records of 4 bytes".

The arithmetic of the check has to stay as it is. It is an integer division, so lengths from 1024 to 1027 bytes all give 256 records and are accepted. A strict comparison with 1024 would be tidier, but it would reject a palette file with a stray trailing byte that loads today, and better error handling is no reason to do that. The comment about the tolerated range belongs next to the check, so it moves into the helper's documentation. A length of 1023 or 1028 bytes is still refused.

Closing belongs in the loaders, because they open the streams. Wrapping the call in Kotlin's `use` releases the stream after a normal read, after the size exception and after a read error. The conversion to colours works only on the byte array, so the stream can be closed before the loop starts. If `close()` itself throws after a good read, the surrounding catch now turns that into the fallback. I accept this, since a failing close on a stream that was only read is very unlikely.

I considered letting the exception reach the caller, or returning null on failure. Both would be more honest signals, but they change the contract. The device configuration classes assign the result of `palette2Array` straight to `raw_intarray`, and the popup windows do much the same with `mPaletteArray`, so they rely on always receiving an array. The signatures and the zero-filled fallback therefore stay, and the log is where the failure becomes visible. For the same reason the catch keeps the broad `Exception` type: a missing resource raises `Resources.NotFoundException`, which is not an `IOException`.

The warning has to identify the source, otherwise it helps little in an app with many palettes. The two file loaders log the path. The resource loader has only `rawId`, and I print it in hexadecimal because that is how resource ids appear in build output and in the platform's own messages. Looking up the resource name would be friendlier, but that lookup can throw for exactly the bad id being reported. The exception is passed to `Log.w` as well, so the cause and the stack trace are kept.

One consequence is that a custom palette file that does not exist yet will log a warning each time it is requested. Some screens probably ask for such a file before the user has created one. I consider a warning the right level for that: the load did fail and zeros are being used, but the app carries on.

The tests should pin down both the result and the stream handling. Files of 1024 and 1027 bytes should load, while a missing path and files of 0, 1000 and 1028 bytes should give 256 zeros and a warning that contains the path. For a bad resource id, the zeros should come with a warning that contains the id. The incomplete read is best covered through a `Context` whose resource stream hands out a few bytes per call and records whether it was closed. That test should expect the full palette and a closed stream, and a second one with a truncated stream should expect zeros and a closed stream.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
 
 class IrUtils {
     /**
@@ -22,6 +25,8 @@
     }
 
     companion object {
+        private const val TAG = "IrUtils"
+
         /**
          * 调色板数据转为数组。
          * 假设调色板都由 256行，每行由 4（BGRA）字节 数据组成。
@@ -32,16 +37,8 @@
         fun palette2Array(ctx: Context, rawId: Int): IntArray {
             val colorPalette = IntArray(256)
             try {
-                val open = ctx.getResources().openRawResource(rawId)
-                // The value from available() is taken as the whole length and read in one call;
-                // the size check below rejects other record counts.
-                val length = open.available()
-                val buffer = ByteArray(length)
-                open.read(buffer)
-                val paletteSize = length / 4
-                // Integer division, so lengths from 1024 to 1027 bytes all give 256 records and
-                // pass.
-                if (paletteSize != 256) return colorPalette
+                val buffer = ctx.getResources().openRawResource(rawId).use { readPaletteBytes(it) }
+                val paletteSize = buffer.size / 4
                 val mPaletteArray = IntArray(paletteSize)
                 for (i in 0 until paletteSize) {
                     // Bytes are read as blue, green, red: a record 10, 20, 30, 255 gives
@@ -54,21 +51,20 @@
                     )
                 }
                 return mPaletteArray
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                val hexId = Integer.toHexString(rawId)
+                Log.w(TAG, "Cannot load palette resource 0x$hexId, using all zeros", e)
             }
-            // Reached after any exception; each zero entry is transparent black.
+            // Reached after any exception, including the one for a wrong length; each zero entry
+            // is transparent black.
             return colorPalette
         }
 
         fun palette2Array(path: String): IntArray {
             val colorPalette = IntArray(256)
             try {
-                val open = FileInputStream(File(path))
-                val length = open.available()
-                val buffer = ByteArray(length)
-                open.read(buffer)
-                val paletteSize = length / 4
-                if (paletteSize != 256) return colorPalette
+                val buffer = FileInputStream(File(path)).use { readPaletteBytes(it) }
+                val paletteSize = buffer.size / 4
                 val mPaletteArray = IntArray(paletteSize)
                 for (i in 0 until paletteSize) {
                     // Same blue, green, red order as the resource loader.
@@ -79,7 +75,8 @@
                     )
                 }
                 return mPaletteArray
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot load palette file $path, using all zeros", e)
             }
             return colorPalette
         }
@@ -87,12 +84,8 @@
         fun palette2ArrayAbgr(path: String): IntArray {
             val colorPalette = IntArray(256)
             try {
-                val open = FileInputStream(File(path))
-                val length = open.available()
-                val buffer = ByteArray(length)
-                open.read(buffer)
-                val paletteSize = length / 4
-                if (paletteSize != 256) return colorPalette
+                val buffer = FileInputStream(File(path)).use { readPaletteBytes(it) }
+                val paletteSize = buffer.size / 4
                 val mPaletteArray = IntArray(paletteSize)
                 for (i in 0 until paletteSize) {
                     // Here the first byte is red: the record 10, 20, 30, 255 gives Color.rgb(10,
@@ -104,9 +97,27 @@
                     )
                 }
                 return mPaletteArray
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot load ABGR palette file $path, using all zeros", e)
             }
             return colorPalette
         }
+
+        /**
+         * Reads [input] to its end and checks that it holds 256 records of 4 bytes. The check uses
+         * integer division, so lengths from 1024 to 1027 bytes all give 256 records and pass.
+         * Closing the stream is left to the caller.
+         *
+         * @throws IOException if reading fails or the data does not hold 256 records
+         */
+        private fun readPaletteBytes(input: InputStream): ByteArray {
+            val buffer = input.readBytes()
+            if (buffer.size / 4 != 256) {
+                throw IOException(
+                    "palette has ${buffer.size} bytes, expected 256 records of 4 bytes"
+                )
+            }
+            return buffer
+        }
     }
 }
